Remove the duplication in how this fragment handles its tab bar state. The reaction to a video play event is spelled out twice, once for hiding and locking and once for restoring, so the two halves can drift apart and leave the tab bar or paging stuck after a video. The settings path for openColumn is also typed out separately where it is read and where it is overwritten, and a typo in either would silently break the link between them. Each should be stated once. Behaviour must stay exactly as it is for every play action and every openColumn value.

The video_play_action handler compares the event's object with 2 and then runs one of two long branches. Both branches do the same three jobs in the same order: set the action bar's visibility, switch the tab bar if openColumn is 1, and set whether the pager can scroll. The last two jobs differ only in the boolean passed. Only the action bar step really differs, because hiding is unconditional while showing depends on the column bar.

The cost of that shape is that the pairing between hiding and restoring is only implied. If someone adds a further step to the hiding half, or changes the openColumn condition there, nothing prompts them to do the same in the restoring half. The result would be a screen that goes into video mode properly and never fully comes out of it. The openColumn path has a smaller form of the same problem: the string is written in full once where the setting is read with a default of 1, and again where it is overwritten with "0" for an empty tab list. If the two spellings ever differ, the code still compiles, but the write lands under a key the read does not use.

I want the handler to do nothing but translate the event into a yes or no, and a single private method to apply that answer. The boolean is true when the bars and paging are available, so it can go straight to enableTabBar and setCanScroll without being negated. Naming it after the video playing would need an inversion at both calls, which is the sort of detail that gets misread later. The path becomes one private constant used by both the read and the write, with its text unchanged, since the module configuration probably depends on that exact key.

The action bar step needs care. It is tempting to reduce it to one visibility expression, with VISIBLE when the column bar agrees and GONE otherwise, but that would change the result. Today, when the column bar is null or reports its action bar as not visible, the restoring half leaves the action bar alone; it does not set GONE. So I keep an if for hiding and an else-if for showing, with no final else. The null check stays in front of the getActionBarVisibility call.

The openColumn test must also stay as a comparison with 1. Rewriting it as "not 0" would look harmless, but a configured value such as 2 currently leaves the tab bar untouched during playback, and it should go on doing so. I also leave the tab bar call in the empty tab list case alone: it is unconditional and runs just after openColumn is set to 0, so routing it through a method guarded by openColumn being 1 would turn it into a no-op.

Two inputs show the equivalence. With object 2 and openColumn 1, the present code hides the action bar, calls enableTabBar(false) and then setCanScroll(false). Under the new code the comparison gives false, the first branch hides the action bar, and the same two calls receive false. With object 1, openColumn 0 and a null column bar, the present code skips the action bar and the tab bar and calls setCanScroll(true). The new code gets true, fails the null check, skips the tab bar and makes the same single call.

Bad payloads behave as before too. The cast to Integer and its unboxing still happen in the handler before anything on screen is touched, so an object of another type or a null one throws at the same point, with no half-applied state.

A test should pin the matrix down: object 2 against some other value, openColumn 0, 1 and 2, and a column bar that is null, reports visible or reports not visible. The case most worth asserting is a restore where the column bar reports not visible, since the action bar's visibility must then not be written at all. A second check should confirm that an empty tab list still stores "0" under the path the setting is read from.

@@ -28,6 +28,11 @@
 public class ModMixListStyle13Fragment extends BaseSimpleFragment {
 
     /**
+     * Path of the openColumn setting in module_data, used for both reading and overwriting it.
+     */
+    private static final String OPEN_COLUMN_KEY = "attrs/CompColumnBar/openColumn";
+
+    /**
      * Read from module_data with a default of 1; 1 means the column tab bar is in use. It is
      * forced to 0 when no tabs are loaded.
      */
@@ -50,7 +55,7 @@
     }
 
     private void initModuleData() {
-        openColumn = ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/openColumn", 1);
+        openColumn = ConfigureUtils.getMultiNum(module_data, OPEN_COLUMN_KEY, 1);
     }
 
     @Override
@@ -107,7 +112,7 @@
         if (mTagList.size() == 0) {
             openColumn = 0;
             TagBean tagBean = new TagBean();
-            module_data.put("attrs/CompColumnBar/openColumn", "0");
+            module_data.put(OPEN_COLUMN_KEY, "0");
             mPagerView.enableTabBar(false);
             mTagList.add(tagBean);
         }
@@ -128,26 +133,27 @@
     @Override
     public void onEventMainThread(EventBean event) {
         if (EventUtil.isEvent(event, sign, "video_play_action")) {
-            // Action value 2 hides the action bar, hides the tab bar when columns are on, and
-            // locks paging. Any other value restores them, with the action bar shown again only if
-            // the column bar reports it visible.
-            if ((Integer) event.object == 2) {
-                Util.setVisibility(actionBar, View.GONE);
-                if (openColumn == 1) {
-                    mPagerView.enableTabBar(false);
-                }
-                mPagerView.setCanScroll(false);
-            } else {
-                if (mPagerView.getCompColumnBarBase() != null && mPagerView.getCompColumnBarBase().getActionBarVisibility()) {
-                    Util.setVisibility(actionBar, View.VISIBLE);
-                }
-                if (openColumn == 1) {
-                    mPagerView.enableTabBar(true);
-                }
-                mPagerView.setCanScroll(true);
-            }
+            // Action value 2 hides the bars and locks paging. Any other value restores them.
+            setBarsAndPagingEnabled((Integer) event.object != 2);
         }
 
+    }
+
+    /**
+     * Shows or hides the action bar, switches the tab bar when columns are on, and unlocks or
+     * locks paging. The action bar is shown again only if the column bar reports it visible;
+     * otherwise it is left as it is.
+     */
+    private void setBarsAndPagingEnabled(boolean enabled) {
+        if (!enabled) {
+            Util.setVisibility(actionBar, View.GONE);
+        } else if (mPagerView.getCompColumnBarBase() != null && mPagerView.getCompColumnBarBase().getActionBarVisibility()) {
+            Util.setVisibility(actionBar, View.VISIBLE);
+        }
+        if (openColumn == 1) {
+            mPagerView.enableTabBar(enabled);
+        }
+        mPagerView.setCanScroll(enabled);
     }
 
 
